A number item's rule carries a default value, a decimal place count and a thousands flag, but the rule object only hands these back raw. Every screen has to work out for itself how "1234567.891" should look, and how to read a comma-separated number back. We want the rule itself to show a value, including its default, with its own decimal places and separators, and to read such text back as an exact number. Text that is not a number, or a rule without detail settings, must come through unchanged. Existing accessors and JSON keys stay as they are, and the numerals setting is out of scope.

Today this class is a passive holder. Its header comment says that every accessor only stores or returns its field, with no checks, defaults or conversions, and getDefval bears that out by returning defval exactly as it arrived. The nested detail is the same: isIsthousands returns a flag and setDecimalplace assigns a number. The settings that say how a number should look are all present, yet nothing here puts them to work on a value.

The cost falls on whoever displays the item. That code has to fetch the default, fetch the detail, remember the null check that the itemdetail comment asks for, and then build its own formatter. It also has to undo the separators when it reads text back. Each copy of that work can pick a different rounding mode or locale, so the same rule could look different in two places.

The rule object already owns both the value and the settings, so I put the behaviour here. formatValue takes text and returns it as the rule wants it shown, formatDefval does that for the item's own default, and parseValue goes the other way and yields a BigDecimal. The actual layout sits in a format method on ItemDetail, because decimalPlace and thousands are its fields.

I considered making getDefval return the formatted text directly. That would be less to learn, but it would break the promise that accessors return their field untouched, and any caller that sends the default onward would suddenly pass commas along. A separate method leaves the raw value available. I also avoid a get prefix on it, since it computes something and is not a property.

Take a default of "1234567.891" with a decimalPlace of 2 and thousands true. At present getDefval gives "1234567.891" and the two settings have no effect on it. With the new code getDefval still gives that, while formatDefval gives "1,234,567.89". With thousands false and the same decimalPlace it gives "1234567.89". Passing "1,234,567.89" to parseValue returns the exact decimal 1234567.89, so shown text can be read back.

I use BigDecimal throughout and not double. Form items may well hold amounts of money, and a double would already have lost the exact decimal digits before any rounding decision is made. It would also limit long values to about fifteen significant digits. BigDecimal keeps what was typed, and DecimalFormat accepts it directly, so nothing is converted through a binary type on the way.

Rounding needs an explicit choice, because DecimalFormat on its own rounds half to even. That would turn "2.345" into "2.34" at two places, which most people filling in a form would take for a mistake. I round half up with setScale first, giving "2.35". Doing it before formatting has a second benefit: "-0.001" at two places becomes a BigDecimal zero with no sign, so it shows as "0.00", whereas handing the unrounded number to the formatter would risk "-0.00".

The symbols are pinned to Locale.US. If I left them to the device, a phone set to a locale that uses a comma as the decimal mark would show one thing and parseValue would read another. The separators here belong to the form's rule and the data behind it, so the dot and the comma should mean the same on every device. This also keeps formatting and parsing exact opposites of each other, apart from the digits that rounding drops.

For reading, I check the text against a pattern before constructing the number. BigDecimal by itself accepts exponents, and "1e999999999" is a few characters that would expand to an enormous string once given a fixed scale. The pattern allows an optional sign, digits, and a dot with or without digits after it, as well as forms like ".5". It spells the digits as 0 to 9 so that other scripts' digits do not slip through.

Commas are accepted only in proper groups of three. "1,234" reads as 1234, but "1,5" and "12,34" are refused, since silently deleting the comma from "1,5" would produce 15, a value nobody entered. I do not tie this to the thousands flag: a default stored with separators on a rule that has them switched off is still a clear number, and formatValue then shows "1,234" as "1234", which is what that rule asks for.

The fallbacks are deliberately quiet. parseValue returns null for null, empty or non-numeric text, and formatValue returns its argument unchanged whenever there is no number or no itemdetail. So a default of "N/A" stays "N/A", and a rule whose JSON lacks the nested object behaves as it does now. Throwing would be a poor fit for a class that otherwise leaves missing data as 0, false or null, and a display helper should not bring down a form over a blank default.

One ambiguity I accept is a decimalPlace of 0. The header comment explains that a missing key leaves 0, so an absent setting and a deliberate whole-number setting look alike. I treat both as no decimals, because 0 is what the detail reports in either case. Nothing is lost by it, since getDefval still has the full text. A negative count makes no sense for display, so it is clamped to zero and does not round to tens or hundreds.

ItemDetail is an inner class, not a static one, and Gson probably creates it without running a constructor that supplies the enclosing rule. A format method that reached out to the outer object could then fail on parsed data while working on objects built by hand. So it uses only its own fields, and the null check stays in formatValue. I add no instance fields either, only a static pattern, which Gson skips by default, so the JSON keys are the same. If BaseInfo turns out to be Serializable and these objects are saved that way, the class's computed version id still has to be checked.

Tests should pin the main examples: grouping on and off, "2.345" rounding to "2.35", "-0.001" showing as "0.00", and "5" at two places padding to "5.00". They should also cover the pass-through cases with a null detail, a null default and "N/A", and the refusals of "1,5" and "1e3". At least one should build the rule from JSON through Gson, since that is where the inner class matters, and one should run under a default locale with a comma decimal mark. The comments on the class and on itemdetail need a sentence each, so a reader knows where the raw accessors end and the formatting begins.

@@ -3,13 +3,30 @@
  * defaults, and a nested ItemDetail object. No field carries @SerializedName, so each JSON key
  * must equal the field name exactly, such as isrequired, parentitemid or watermark. Every accessor
  * only stores or returns its field, with no checks, defaults or conversions, so a missing key
- * leaves 0, false or null.
+ * leaves 0, false or null. The raw values stay available that way; formatDefval, formatValue and
+ * parseValue are the methods that apply the item's number settings to a value.
  */
 package cn.oa.android.app.component.process.types;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class NumberRuleInfo extends BaseInfo {
+
+	/**
+	 * A plain decimal number: an optional sign, digits that are either unbroken or in comma
+	 * groups of three, and an optional fraction after a dot. Exponents are left out on purpose,
+	 * since a short text such as 1e999999999 would grow huge once it is written out.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?"
+					+ "|\\.[0-9]+)");
 
 	private String cmptname;
 	private int datatype;
@@ -25,7 +42,8 @@
 	private int isrequired;
 	/**
 	 * Filled from a nested JSON object. When the key is absent it stays null, so a caller must
-	 * check getItemdetail before reading decimal or separator settings.
+	 * check getItemdetail before reading decimal or separator settings. formatValue and
+	 * formatDefval make that check themselves.
 	 */
 	private ItemDetail itemdetail;
 	private String itemname;
@@ -62,6 +80,14 @@
 		return defval;
 	}
 
+	/**
+	 * Returns the default value as this item shows it, following the same rules as
+	 * formatValue. getDefval still returns the text as it was received.
+	 */
+	public String formatDefval() {
+		return formatValue(defval);
+	}
+
 	public long getEntid() {
 		return entid;
 	}
@@ -140,6 +166,37 @@
 
 	public String getWatermark() {
 		return watermark;
+	}
+
+	/**
+	 * Returns the value with the decimal places and thousands separators of this item. The
+	 * value comes back unchanged when the item has no detail settings, or when the value is
+	 * null or not a number.
+	 */
+	public String formatValue(String value) {
+		BigDecimal number = parseValue(value);
+		if (itemdetail == null || number == null) {
+			return value;
+		}
+		return itemdetail.format(number);
+	}
+
+	/**
+	 * Reads a number as typed by the user or as written by formatValue. Spaces around it are
+	 * ignored, and commas are accepted only between groups of three digits, whether or not
+	 * this item shows separators. The number keeps all its decimals.
+	 *
+	 * @return the exact number, or null when the text is null, empty or not a plain number
+	 */
+	public BigDecimal parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	public void setCmptname(String cmptname) {
@@ -260,6 +317,26 @@
 			return thousands;
 		}
 
+		/**
+		 * Writes the number, which must not be null, with exactly decimalPlace decimals,
+		 * rounding half up, and with commas when thousands is set. A negative decimalPlace
+		 * counts as 0. The numerals setting is not applied here.
+		 *
+		 * Only fields of this object are used, because Gson may create it without an
+		 * enclosing NumberRuleInfo.
+		 */
+		public String format(BigDecimal number) {
+			int places = Math.max(0, decimalPlace);
+			// Fixed symbols, so that parseValue can read the result on any device.
+			DecimalFormat format = new DecimalFormat("#,##0",
+					new DecimalFormatSymbols(Locale.US));
+			format.setGroupingUsed(thousands);
+			format.setMaximumFractionDigits(places);
+			format.setMinimumFractionDigits(places);
+			// Rounding first also turns a tiny negative number into a zero without a sign.
+			return format.format(number.setScale(places, RoundingMode.HALF_UP));
+		}
+
 		public void setDecimalplace(int decimalplace) {
 			this.decimalPlace = decimalplace;
 		}
